When a notice or homework sync reply carries several folders, the response status comes from whichever non-null folder is last. A folder earlier in the reply that asks for a full sync is therefore masked by a later folder that does not, and the caller never learns that the sync key went bad. Callers need an opt-in way to keep that full-sync signal. Existing callers should see no difference.

Today parse walks every non-null folder in getData().folders and overwrites syncKey, more, messageOldestServerId and status on each pass. Status becomes 2 when folder.forceFullSync is true and 1 otherwise, so only the last folder's flag survives. The comment inside the loop says so outright. For the scalar fields that is a reasonable rule, since the last folder describes where paging stands. For the full-sync request it is lossy. A server that flags one folder's key as bad expects the client to restart, and a later healthy folder quietly turns that back into status 1, while notices from both folders still pile up in the action lists.

I don't want to change the default. The helper that calls new SyncNoticeParser() and then parse(json, sbre) relies on today's rule, and a caller may be treating per-folder status as deliberate. So I am adding an option that a caller switches on: a boolean on the parser, off by default, with a setter that returns the parser so it can be chained after construction. I could pass a parameter to parse, but that overrides SyncBaseParser.parse, and changing its signature would ripple into the base class and sibling parsers. Holding the option on the instance fits how this parser already works: it keeps state across restoreObject.

The field has to stay out of the JSON mapping. toObject builds a fresh SyncNoticeParser from the reply text, and restoreObject copies only data, resultCode and resultMsg from it. The option set on the caller's instance therefore survives restoreObject untouched. I mark the field transient so serializers skip it, and there is probably no "keepForceFullSync" key in any reply anyway. Inside parse, a local flag records whether any folder so far asked for a full sync. When the option is on and that flag is set, a later folder without forceFullSync keeps status at 2 instead of resetting it to 1. The log line still fires only for the folder that actually asked. Null folders are skipped before any of this, so they affect neither the flag nor the status. The loop comment has to change, because "the last folder decides them" is no longer true for status when the option is on.

Take a reply with two folders, the first with forceFullSync true and the second false. Under the present lines the response ends with status 1. With the new lines and the option off, it is still 1. With the option on, it is 2. A reply with a single folder gives the same status either way, and so does a reply whose last folder forces the sync.

A test should pin those three cases: option off with a true folder then a false one gives 1, option on with the same folders gives 2, and option on with only false folders gives 1. A further case can check that syncKey, more and messageOldestServerId still come from the last folder when the option is on.

@@ -30,6 +30,22 @@
     public static final int ACTION_HIDE = 7;
 
     public Data data;
+
+    /**
+     * When true, a folder that asks for a full sync keeps the response status at 2 even if a
+     * later folder in the same reply does not ask for one. Off by default, so the last non-null
+     * folder decides the status. Not part of the reply format.
+     */
+    private transient boolean keepForceFullSync;
+
+    public SyncNoticeParser setKeepForceFullSync(boolean keep) {
+        this.keepForceFullSync = keep;
+        return this;
+    }
+
+    public boolean isKeepForceFullSync() {
+        return keepForceFullSync;
+    }
 
     public static SyncNoticeParser toObject(String content) {
         return toObject(content, SyncNoticeParser.class);
@@ -66,17 +82,22 @@
         if (getData() == null || getData().folders == null) {
             return;
         }
+        boolean forceFullSyncSeen = false;
         for (NoticeItems folder : getData().folders) {
             if (folder == null) {
                 continue;
             }
             // A later non-null folder overwrites these fields and the status, so the last folder
-            // decides them, while notices from every folder accumulate.
+            // decides them, while notices from every folder accumulate. With keepForceFullSync set,
+            // a full sync asked for by an earlier folder keeps the status at 2.
             response.syncKey = folder.syncKey;
             response.more = folder.more;
             response.messageOldestServerId = folder.oldestItemId;
             if (folder.forceFullSync) {
                 LogUtil.log(TAG, "force full sync is needed, bad sync key");
+                response.status = 2;
+                forceFullSyncSeen = true;
+            } else if (keepForceFullSync && forceFullSyncSeen) {
                 response.status = 2;
             } else {
                 response.status = 1;
